The photo grid always stops selection at nine photos. Screens that need a different number, such as a single avatar or a three-image attachment, have no way to change it. When the user taps an unselected photo at the limit, nothing visible happens and the caller cannot tell that the tap was refused. Callers also cannot ask how many photos are selected, how many more are allowed, or undo every selection at once.

The limit should be configurable, with nine kept as the default. Refused taps should be reported, and callers should be able to query and reset the selection.

Right now the cap is the literal 9 inside the selection click handler, in the test `selectedCount < 9`. The class comment and two inline comments repeat the same number. No caller can change it. The only way to influence the count from outside is `setData(photos, selectCount)`, and that method sets the count but not the limit. Any picker screen that wants fewer or more than nine photos therefore has to subclass the adapter or copy it. Both are worse than letting the adapter hold the limit as state.

The second gap is what happens when a tap is refused. The handler calls `selectListener.onSelectChanged(position, photo, selected)` before it decides anything, using the state captured at bind time. The comment there states plainly that this happens even when the cap blocks the change. With nine photos selected, a tap on an unselected one reports `false`, meaning "was not selected". The handler then skips the branch, leaves the flag and the count alone, and rebinds the item. From the listener's side, that tap looks the same as a successful selection. The picker screen probably uses that callback to maintain its own list of selected photos, so it has no reliable way to show a "you can pick at most N" message. I do not want to change when `onSelectChanged` fires. Its timing is documented in the file and existing callers depend on it. Instead I will add a separate signal that fires only when the cap refuses a selection.

I considered two other designs. The first is to suppress `onSelectChanged` when the cap blocks. That would silently change behaviour that existing callers depend on. The second is to pass an extra argument to `onSelectChanged`. `PhotoSelectListener` lives in another package and other code probably implements it, so changing its signature would break them. A small nested interface owned by the adapter carries the new information without touching anything outside this file. It will have one method that receives the position, the photo and the limit in force.

For the limit, I will add a public constant for the default of nine and a private `maxSelectCount` field initialised from it. A constructed adapter therefore behaves exactly as it does today until someone calls the new setter. The comparison becomes `selectedCount < maxSelectCount`. When the comparison fails and a limit listener is registered, that listener receives `(position, photo, maxSelectCount)`. The item is still rebound with `notifyItemChanged(position)` in both cases, as it is now.

The setter needs a rule for values below one. A limit of zero or less would turn the grid into a viewer in which no tap can ever select anything. That is almost certainly a caller mistake rather than an intention, so I will throw an `IllegalArgumentException` that includes the offending value. A limit of one is legitimate; it is the single-avatar case.

The harder edge case is lowering the limit below the current count. Suppose five photos are selected and the caller sets the limit to three. I could deselect the extra photos, but which ones? The adapter does not know the order in which they were chosen, and deselecting would also require firing `onSelectChanged` for photos the user never touched. I prefer to keep the existing selections and refuse new ones until the count falls below the limit. Deselecting still works at any count because that branch has no cap check. I will document this on the field and on the setter.

The same reasoning applies to `setData`. It takes `selectCount` from the caller without counting, and the field comment already says the caller must pass the true number of flagged photos. I will not start validating that number against the limit, because that would change what `setData` accepts today. Its comment will say that a count above the limit is kept as given and only blocks further selections. I will also extend the field comment on `selectedCount` to say that the count can exceed `maxSelectCount` in exactly those two situations.

Callers also need read access. `getSelectedCount()` returns the field, so the screen no longer has to keep a parallel counter just to show "3/9". `getMaxSelectCount()` returns the limit. `getRemainingSelectCount()` returns `maxSelectCount - selectedCount`, clamped at zero so that a lowered limit never produces a negative number. `isSelectLimitReached()` returns `selectedCount >= maxSelectCount`; I use `>=` rather than `==` for the same lowered-limit reason.

Resetting is the remaining piece. A "clear" action currently has to walk the photo list, unset flags and then call `setData` with zero, and the two must stay in agreement by hand. I will add a `clearSelection()` that walks `photos` by index and unsets each flagged photo. For every photo it actually changes, it calls `selectListener.onSelectChanged(i, photo, true)`: the state before the change, exactly as a tap on a selected photo would report it. A caller that mirrors the selection through that listener therefore stays in step without special handling. After the loop it sets `selectedCount` to zero and calls `notifyDataSetChanged()`. Photos that were not selected produce no callback. The index-based loop also means a listener that happens to inspect the list during the callback cannot trigger a concurrent-modification failure.

Here is the default configuration under both versions. With nine photos flagged and `selectedCount` at nine, a tap on an unselected photo at position 12 today calls `onSelectChanged(12, photo, false)`, leaves the flag false and the count at nine, and rebinds. Under the new code the same three things happen. In addition, a registered limit listener receives `onSelectLimitReached(12, photo, 9)`. Without one, the behaviour is identical to today.

Now take a configured limit. The caller sets `setMaxSelectCount(3)` and three photos are selected. Today a tap on an unselected photo at position 5 passes `3 < 9`, flags the photo and raises the count to four. Under the new code the test is `3 < 3`, which fails. The flag stays false, the count stays three, the limit listener receives `(5, photo, 3)` and the item rebinds unselected. If the user then deselects one photo, the count drops to two, and the next tap on position 5 succeeds and brings the count back to three.

I also have to fix every comment the change makes false. The header says selection is "capped at nine" and describes the tap sequence without the new signal. The inline comment "At most 9 photos can be selected" and the example about "9 photos already selected" both hard-code the old limit. All of them should refer to `maxSelectCount` and mention the limit listener where relevant. The comment on the `selectListener` call, which says it runs even when the cap blocks the tap, stays true as written.

Tests should pin down several behaviours. A fresh adapter refuses the tenth selection and reports limit nine. A limit of one allows exactly one selection and reports the refusal on a second. `setMaxSelectCount(0)` throws. Lowering the limit below the current count keeps the flags, blocks a new selection and still allows deselection, while `getRemainingSelectCount()` stays at zero throughout. `clearSelection()` leaves no photo flagged, sets the count to zero and fires `onSelectChanged` with `true` once per previously selected photo and never for the others. Finally, `setData` with a count above the limit is stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of local photos in which each item can be selected or deselected, with
- * selectedCount kept in step with the Photo flags and capped at nine. Tapping the selection view
- * first tells selectListener the state before the tap. It then flips the flag, adjusts the count
- * and rebinds the item. Tapping the mark view hands the position and the whole list to
- * itemClickListener. setData replaces the list and the count together.
+ * selectedCount kept in step with the Photo flags and capped at maxSelectCount (nine unless the
+ * caller sets another limit). Tapping the selection view first tells selectListener the state
+ * before the tap. It then flips the flag, adjusts the count and rebinds the item; when the cap
+ * refuses a selection, limitListener is told and the flag stays as it was. Tapping the mark view
+ * hands the position and the whole list to itemClickListener. setData replaces the list and the
+ * count together, and clearSelection deselects everything.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -31,9 +33,23 @@
 
 	/**
 	 * Must equal the number of Photo objects flagged as selected; setData takes this count from
-	 * the caller rather than counting, so the two have to agree.
+	 * the caller rather than counting, so the two have to agree. It can exceed maxSelectCount only
+	 * when the limit is lowered afterwards or setData is given a larger count.
 	 */
 	private int selectedCount;
+
+	/**
+	 * Number of photos the grid lets the user select when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+	/**
+	 * Upper bound for selectedCount. Lowering it below the current count keeps the existing
+	 * selections; only new selections are refused until the count drops under the limit.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+	private OnSelectLimitListener limitListener = null;
 
 	private PhotoSelectListener selectListener = null;
 
@@ -73,18 +89,21 @@
 					selectListener.onSelectChanged(position, photo, selected);
 				}
 
-				// At most 9 photos can be selected
+				// At most maxSelectCount photos can be selected
 				if (selected) {
 					selectedCount -= 1;
 					photos.get(position).setSelected(false);
 					holder.markView.setSelected(false);
 				} else {
-					// Example: with 9 photos already selected, a tap on an unselected photo leaves
-					// its flag and the count unchanged but still rebinds the item.
-					if (selectedCount < 9) {
+					// Example: with maxSelectCount photos already selected, a tap on an unselected
+					// photo leaves its flag and the count unchanged, tells limitListener and still
+					// rebinds the item.
+					if (selectedCount < maxSelectCount) {
 						photos.get(position).setSelected(true);
 						selectedCount++;
 						holder.markView.setSelected(true);
+					} else if (limitListener != null) {
+						limitListener.onSelectLimitReached(position, photo, maxSelectCount);
 					}
 				}
 				notifyItemChanged(position);
@@ -146,6 +165,8 @@
 
 	/**
 	 * The new list is held by reference and replaces the one given to the constructor.
+	 * selectCount is kept as given even when it exceeds maxSelectCount; such a count only blocks
+	 * further selections until enough photos are deselected.
 	 */
 	public void setData(List<Photo> photos, int selectCount) {
 		this.photos = photos;
@@ -160,4 +181,64 @@
 	public void setOnItemClickListener(PhotosListener listener){
 		this.itemClickListener = listener;
 	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Sets how many photos may be selected at once. Existing selections are kept even when they
+	 * exceed the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * How many more photos may be selected; never negative, even after the limit was lowered.
+	 */
+	public int getRemainingSelectCount() {
+		return Math.max(0, maxSelectCount - selectedCount);
+	}
+
+	public boolean isSelectLimitReached() {
+		return selectedCount >= maxSelectCount;
+	}
+
+	/**
+	 * Deselects every photo. selectListener is told about each photo that was selected, with the
+	 * state before the change, just as a tap on it would tell it.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < photos.size(); i++) {
+			Photo photo = photos.get(i);
+			if (photo.isSelected()) {
+				if (selectListener != null) {
+					selectListener.onSelectChanged(i, photo, true);
+				}
+				photo.setSelected(false);
+			}
+		}
+		selectedCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a tap on an unselected photo is refused because maxSelectCount photos are
+	 * already selected.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int position, Photo photo, int maxSelectCount);
+	}
 }
